When a user types a message for a friend request and then leaves the screen, or the server turns the request down and they back out, the text is gone the next time they open it for the same person. They have to write it again. Please keep an unsent message for each target user while the app is running, and show it again when the screen is reopened for that user. Once the server accepts the request, that message should not come back. Emptying the field should also forget it. Nothing changes for the screens that launch this one.

The message lives only in the cetNickName field. sendReq copies it into req.message when the user sends, and nothing else holds on to it. The only value the class holds statically is the intent key EXTRA_DATA, so when the activity goes away the text goes with it. The likeliest moment for that is also the most annoying one: the request is refused, the user steps back to look at the profile, and the field is blank on return.

What is missing is somewhere to keep the text that outlives one activity instance, keyed by the person it is meant for. sendReq already identifies the target by shareCircleFriendDetailBean.userName, so the same value is the natural key. One shared slot would be simpler, but it would offer a greeting meant for one person to the next one, which is worse than a blank field.

I want a static map in memory, and I prefer it to shared preferences. A friend request message is short and quickly stale, so surviving a process restart is worth little, while stored values would need a format and a clean-up rule. The price is that a draft disappears when the system kills the process, which the task accepts by asking only for the time the app is running. The map also outlives an account switch within the same process. If that turns out to matter, the logout code would need to clear it, and that still has to be checked.

The other question is when to save. Overriding a lifecycle method such as onPause would work, but it would also run while the screen closes after a successful send, and would put the accepted message straight back unless a flag prevented it. The text watcher already runs after every change, so saving from there needs no flag and covers every way of leaving the screen.

The watcher has one trap. When the text is longer than 10 characters it calls setText with the first 10, and that call fires the watcher again inside the outer pass. If the outer pass then saved its own argument s, it could overwrite the trimmed text with the long one. So the save comes after the length check and reads the field itself, not s. Pasting "Hi, Tom here", which has 12 characters, leaves "Hi, Tom he" in the field, and both the inner and the outer pass store "Hi, Tom he".

Restoring has to come after the watcher is attached, so that a restored text goes through the same handling as a typed one. The watcher then saves the same string again, which does no harm. I put the cursor at the end of the restored text, because setText would otherwise leave it at the start and the user most likely wants to carry on typing. If there is no draft, the field is not touched at all, so a first visit looks as it does today.

Take a user "anna" and the message "Hi Anna". Today, typing it, getting a refusal and going back means the next visit starts without it. With the map, the entry for "anna" is "Hi Anna", and reopening for "anna" shows it with the cursor at position 7. Opening the screen for "ben" in between finds no entry and stays as it is. If the user deletes the text for "anna", the empty message drops the entry instead of storing an empty string, so the map holds only people with something unsent.

Forgetting the draft belongs in the branch where Boolean.TRUE.equals(response.data) holds, next to the success toast and before finish. The refusal branch must leave it alone, since that is the case the feature exists for. An error from the network does not touch it either, because only the accepted branch clears anything. The result code stays RESULT_OK, so the friend detail screen, which starts this one through startForResult with its REQ_ADD code, needs no change.

sendReq dereferences the bean without a check, so a launch without one cannot send anything. Even so, merely opening the screen should not start to fail because of drafts. The key lookup therefore gives null when there is no bean, looking up null finds nothing, and saving skips a null key. All of this probably happens on the main thread, since the callback already shows toasts and finishes the activity, so a plain HashMap is enough.

A test should type a message, close the screen and reopen it for the same userName, expecting the text and the cursor at its end. It should also open the screen for another userName and expect no carried-over text, answer true and expect a clean field next time, answer false and expect the text back, and paste more than 10 characters and expect only the first 10 after reopening. As the map is static, such tests should use a different userName each, or they will see each other's drafts.

@@ -4,7 +4,8 @@
  * initViewsAndEvents reads it back. initViewsAndEvents also wires both the toolbar's send text and
  * the keyboard's done action to sendReq. A text watcher caps the message at 10 characters and
  * shows a counter near the limit. sendReq posts the request, and when the server answers true it
- * returns RESULT_OK to the caller and closes.
+ * returns RESULT_OK to the caller and closes. A message that was not sent is kept in memory per
+ * target user and shown again when the screen is reopened for that user.
  */
 package com.quanoto.cloud.discovery.ui;
 
@@ -32,6 +33,9 @@
 import com.quanoto.cloud.view.CustomerToolbar;
 import com.zhy.http.okhttp.bean.ResponseBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import okhttp3.Call;
 
 public class AddFriendRequestActivity extends BaseActivity {
@@ -41,6 +45,13 @@
      * bean.
      */
     private static final String EXTRA_DATA = "data";
+
+    /**
+     * Messages typed but not yet accepted by the server, keyed by the target's userName. They last
+     * as long as the process and are never written to disk.
+     */
+    private static final Map<String, String> UNSENT_MESSAGES = new HashMap<>();
+
     @Bind(R.id.toolbar)
     CustomerToolbar toolbar;
     @Bind(R.id.cet_nickName)
@@ -104,8 +115,12 @@
                     cetNickName.setText(s.toString().substring(0, 10));
                     cetNickName.setSelection(s.toString().substring(0, 10).length());//设置新的光标所在位置
                 }
-            }
-        });
+
+                // Reads the field, not s, because s still holds the long text after a cut.
+                saveUnsentMessage();
+            }
+        });
+        restoreUnsentMessage();
         cetNickName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -121,6 +136,45 @@
         });
     }
 
+    /**
+     * Puts the unsent message for this user back in the field, with the cursor after it. Call it
+     * once the text watcher is attached, so that the restored text is handled like typed text.
+     */
+    private void restoreUnsentMessage() {
+        String message = UNSENT_MESSAGES.get(getUnsentMessageKey());
+        if (message != null) {
+            cetNickName.setText(message);
+            cetNickName.setSelection(cetNickName.length());
+        }
+    }
+
+    /**
+     * Remembers the current text for this user. An empty field forgets the earlier message.
+     */
+    private void saveUnsentMessage() {
+        String key = getUnsentMessageKey();
+        if (key == null) {
+            return;
+        }
+        String message = cetNickName.getText().toString();
+        if (message.isEmpty()) {
+            clearUnsentMessage();
+        } else {
+            UNSENT_MESSAGES.put(key, message);
+        }
+    }
+
+    private void clearUnsentMessage() {
+        UNSENT_MESSAGES.remove(getUnsentMessageKey());
+    }
+
+    /**
+     * Returns null when the screen was opened without a bean. Nothing is kept in that case.
+     */
+    private String getUnsentMessageKey() {
+        return shareCircleFriendDetailBean == null ? null : shareCircleFriendDetailBean.userName;
+    }
+
     protected void sendReq() {
         // Builds the add-friend request for the target's userName from the base class helper, then
         // attaches the typed message, which may be empty.
@@ -141,6 +195,7 @@
                 disMissProgress();
                 // Boolean.TRUE.equals treats a null data field as failure instead of throwing.
                 if (Boolean.TRUE.equals(response.data)) {
+                    clearUnsentMessage();
                     showToast(R.string.add_friend_request_send);
                     AddFriendRequestActivity.this.setResult(Activity.RESULT_OK);
                     AddFriendRequestActivity.this.finish();
